On the order detail screen, the customer's name, phone and address can only be used to start a call. Someone who needs to paste the address into a map, or pass the contact details to a courier, has to retype them, which is slow and error-prone. Holding the phone or the address should copy that text, and holding the name should copy name, phone and address together, one per line, skipping blanks and surrounding spaces. A short message should confirm what was copied. A plain tap must still open the call dialog, as must holding when there is nothing to copy.

The view registers itself as the click listener on customerName, customerPhone and customerAddress, and the class comment says that tapping any of them opens a call dialog for the number in the phone view. That is the only interaction the class offers, because it implements View.OnClickListener and nothing else. The three pieces of text that people most often need elsewhere can be read, but this class gives no way to take them out.

Holding one of these fields is a free gesture. With only a click listener attached, Android treats a press that is held and then released on the view as an ordinary click, so holding the address today ends in the call dialog just as a tap does. Giving the hold its own meaning takes nothing away that a tap does not already provide. It is still a change a user can notice: someone who presses slowly will now copy instead of call, which is why a confirmation message matters.

I considered making the text views selectable instead. That brings selection handles and an action mode, and it tends to interfere with click handling on the same view, which is the behaviour I need to keep. Adding copy buttons would mean changing the layout and finding room for them. A long-click listener next to the existing click listener fits the way this class already works: the view itself is the listener, and it decides what to do from the id of the pressed child.

The phone and the address are useful alone: one goes into a dialler or a message, the other into a map. A name alone is rarely what anyone wants to paste, whereas name, phone and address together are exactly what a courier needs. So holding the name copies the whole block with one item per line, and holding either of the others copies just that item. The confirmation differs to match, reading 客户信息已复制, 客户电话已复制 or 客户地址已复制, so the user can tell which of the two behaviours took place.

The copy reads from the text views and not from a stored Order. The call dialog already follows that rule, since the class comment describes it as using the number currently shown. Keeping the same source means the clipboard always matches what is on screen, and the view needs no new field for the order. It also means that if a field still shows older text, that older text is what gets copied, which is at least consistent with what the user sees and with what the dialog would dial.

Take an order showing the name "Customer A", the phone "555-0100" and the address "12 Garden Road". At present, holding the address and letting go opens the call dialog for 555-0100 and leaves the clipboard alone. Afterwards, the same gesture puts "12 Garden Road" on the clipboard, shows 客户地址已复制, and no dialog follows, because the listener returns true and Android then drops the click. Holding the name puts the three values on the clipboard on three lines, in the order name, phone, address.

Blank fields need some care. If the address view in that example is empty or holds only spaces, holding the name gives "Customer A" and "555-0100" on two lines, with no trailing line break, since the separator goes in only ahead of a further non-blank item. Holding the empty address itself finds nothing to copy. In that case the listener returns false, the clipboard keeps its earlier contents, no message appears, and releasing the press counts as a click and opens the call dialog as it does now. Claiming success for an empty copy would be worse, because it would wipe something the user had saved.

The order detail adapter calls setOrderCustomerInfo on this view, and neither that call nor its signature is affected. Registration happens in the constructor beside the click listeners, so every instance gets the behaviour without any caller asking for it. The clipboard service and the toast both work from the mContext the view already keeps. The platform clipboard class in android.content needs API level 11, which the project's minimum version probably meets, though that should be checked.

The class comment has to grow as well. It currently describes tapping as the whole interaction, and a reader should learn there that holding does something different and that the name behaves unlike the other two. The message texts stay as literals in the class, in the same language as the labels people already see on this screen.

Tests should fill the view from an order, call performLongClick on each of the three children and compare the primary clip with the expected text, including the exact line breaks for the name. A case with a blank address should check both the shorter block and that holding the address returns false with the clipboard unchanged. A final case should confirm that performClick on each child still opens the call dialog and copies nothing.

@@ -2,10 +2,14 @@
  * Shows the customer block of an order detail screen, with name, phone, address, distance and a
  * payment label, filled from an Order by setOrderCustomerInfo. Tapping the name, phone or address
  * opens a call dialog for the number currently shown in the phone view, so the dialog uses
- * whatever setOrderCustomerInfo last wrote there.
+ * whatever setOrderCustomerInfo last wrote there. Holding the phone or address copies that text
+ * to the clipboard, and holding the name copies name, phone and address together, one per line.
+ * Like the dialog, copying uses the text currently shown.
  */
 package com.albetia.app.home.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,7 +27,8 @@
 import com.albetia.app.home.utils.NumberUtils;
 import com.albetia.app.home.utils.UiUtils;
 
-public class OrderDetailViewCustomerInfo extends RelativeLayout implements View.OnClickListener{
+public class OrderDetailViewCustomerInfo extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener{
 
     private Context mContext;
 
@@ -57,6 +63,9 @@
         customerName.setOnClickListener(this);
         customerPhone.setOnClickListener(this);
         customerAddress.setOnClickListener(this);
+        customerName.setOnLongClickListener(this);
+        customerPhone.setOnLongClickListener(this);
+        customerAddress.setOnLongClickListener(this);
         paymentMethod = ButterKnife.findById(this, R.id.payment_method);
         customerDistance = ButterKnife.findById(this, R.id.customer_distance);
     }
@@ -115,4 +124,51 @@
                 break;
         }
     }
+
+    /**
+     * Returns false when there is nothing to copy, so releasing the press still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.customer_name:
+                return copyToClipboard("客户信息",
+                        joinShownText(customerName, customerPhone, customerAddress));
+            case R.id.customer_phone:
+                return copyToClipboard("客户电话", joinShownText(customerPhone));
+            case R.id.customer_address:
+                return copyToClipboard("客户地址", joinShownText(customerAddress));
+        }
+        return false;
+    }
+
+    /**
+     * Joins the trimmed text of the given fields, one per line, leaving out blank ones.
+     */
+    private String joinShownText(TextView... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView field : fields) {
+            String text = field.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        // Keep what the user copied earlier instead of replacing it with nothing.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
